When loading more work sites fails or comes back without data, the next attempt moves on to the following page, so a whole page of sites is silently missing until a refresh. Loading more should ask again for the page that never arrived.

addPageStr raises pageStr by one each time it is called, and getWorkPlaceBean sends whatever pageStr holds. The number therefore counts attempts, not pages received. Nothing ties it to the outcome: the success callback hands the result to the view and stores has_next, but only inside the data check, and it never touches the page. An attempt that yields no data still uses up its number.

I want the position to follow what has arrived. I keep the last page received, make addPageStr point to the one after it, and record a page only once its data is there. Counting back on failure is the other option, but it needs a hook for every unsuccessful outcome, and a success without data would need its own handling. Recording on arrival covers all of these at once. The signatures stay as they are, so WorkPlaceManagerActivity, which constructs the presenter with itself, still compiles.

Take page 1 loaded and a request for page 2 that fails. Today the next addPageStr turns 2 into 3, and page 2 is lost. With the new rule the last received page is still 1, so the retry asks for 2 again. If page 2 does arrive, the next call gives 3, as now. A refresh clears the received position to 0, so after a failed refresh, loading more asks for page 1 where it asks for 2 today.

A slow answer for page 3 can land after a refresh has put pageStr back to 1. Recording it would make paging jump ahead, so I note the requested page and compare it with pageStr on arrival. One visible difference remains: two overlapping paging calls now ask for the same page instead of consecutive ones. The view probably blocks that while loading, but it has to be checked. Tests should pin the retry after a failure, the empty success, the failed refresh and the late answer.

@@ -32,8 +32,14 @@
      */
     var isLastData = true
 
+    /**
+     * Last page whose data has arrived since the latest refresh, 0 while there is none.
+     */
+    private var loadedPage: Int = 0
+
+    // Counts from the last page received, so a page that failed to load is asked for again.
     override fun addPageStr(){
-        pageStr += 1
+        pageStr = loadedPage + 1
     }
 
     //工地列表
@@ -42,6 +48,7 @@
         // only shows a toast and sends no request.
         if(!isPage){
             pageStr = 1
+            loadedPage = 0
             getWorkPlaceBean(storeId, status, false)
         }else{
             if(isLastData){
@@ -54,15 +61,20 @@
 
     private fun getWorkPlaceBean(storeId:String, status:Int, isPage:Boolean){
 
+        val requestedPage = pageStr
         val map = mapOf("store_id" to storeId,
                 "status" to status,
-                "page" to pageStr,
+                "page" to requestedPage,
                 "pagesize" to limitStr)
 
         mainService.getWorkPlaceList(map, object : ComResultListener<WorkPlaceManagerListBean>(mView as Viewable){
             override fun success(result: WorkPlaceManagerListBean?) {
                 result?.run {
                     data?.let {
+                       // A late answer from before a refresh must not move the paging position.
+                       if(requestedPage == pageStr){
+                           loadedPage = requestedPage
+                       }
                        // The view is called before has_next is stored, so isLastData read inside
                        // that callback still reflects the previous page.
                        mView.workPlaceListSuccess(this, isPage)
